The search for duplicate resources by name and type doesn't stay tied to what the user has selected. Every search started from the same action shares one list of configurations, so a later run changes what an earlier search holds. A selection that isn't structured leaves the previous one in force. A configuration selected twice is counted and named twice, and a search starts even when no configuration is selected.

Each search should keep its own distinct configurations, taken from the current selection only. With no configuration selected, the action should be disabled and start no search.

The action has one job: turn the current selection into a set of configurations and a readable description, then hand both to a DuplicateResourcesByNameAndTypeQuery. Today that job is split between a remembered selection, a list field that lives as long as the action does, and a loop in run that fills the list and writes the description together. Most of the trouble comes from how long the first two live.

The list is the most serious part. The field is created once, and run clears and refills it, so each query built by this instance receives the same list object. Suppose the user searches A and B, then selects C and searches again. The first query was given the description ending in "A, B" and a list holding A and B. After the second run, that same list holds only C, while the first description still says "A, B". If the query keeps the reference it is given, which it probably does, repeating the first search would look at C under a label that names A and B. A search still running during the second run could also have the list change underneath it.

Copying the field into a new list when the query is built would fix that symptom, but it would leave a field with no purpose beyond being copied. I prefer to drop the field and build the list afresh from the selection whenever it is needed. The list then belongs to one search, and nothing in this class touches it after it is handed over. The selection stays the single piece of remembered state that a search draws on, so there is no second copy to fall out of step.

The next problem is in selectionChanged. It stores the new selection only when it is a StructuredSelection and otherwise does nothing, so the old value survives. With A and B selected, a change to a text selection leaves A and B in place, and a run at that point searches configurations that are no longer selected. I want anything that isn't structured to reset the stored selection to null, which the collecting code already has to treat as nothing selected.

The type check there is also narrower than it needs to be. It names the concrete StructuredSelection class, although JFace defines the IStructuredSelection interface for this purpose and everything needed here, namely reading the elements, is available through it. If I kept the concrete class and also cleared on a mismatch, a different implementation of the interface would be discarded as if it were empty. Using the interface avoids that, and every StructuredSelection accepted today is still accepted, since the class implements the interface.

Then there are repeated elements. A structured selection can contain the same element more than once, for example when a tree shows one object under two parents and both occurrences are selected. Take the elements A, a group, B and A again. Under the present loop, the group is skipped, the list becomes A, B, A, and the description is the localized prefix followed by "A, B, A". For a search about duplicates this is awkward, because a configuration set against itself could make everything in it look duplicated. With the new collection the list is A, B and the description ends in "A, B". Selection order is kept, with the first occurrence deciding the position.

I test for repeats with the list's contains method, which relies on equals as Configuration has it. If that class inherits equals, only the very same object counts as a repeat, which is safe. If it defines its own, two equal objects collapse into one, and it is worth checking that equality there really means the same configuration. A set would need hashCode to agree as well, and selections of configurations are small enough that the linear check costs nothing noticeable.

The last gap is the empty case. Today the query is built even when no configuration was found, with the bare prefix and an empty list, and it is then executed. That gives the user a search labelled with a prefix that leads nowhere. I make run return before any description is built when the collected list is empty. That is a deliberate change for anyone calling run directly without a configuration selected: they used to get an empty search and now get none.

Returning quietly isn't enough on its own, because a menu entry that does nothing when chosen is confusing. The selectionChanged callback receives the action, so it is the natural place to set enablement: enabled when at least one configuration is selected, disabled otherwise. I don't require two. One configuration is searched today, and whether that is useful is for the query to decide. The check in run stays as well, since run can be called without the enablement having been consulted. Today selectionChanged never touches its action argument, so a caller passing null works; I keep that working by setting enablement only when an action is present.

Both callbacks need the same answer to the same question, so one private method collects the distinct configurations from the stored selection, and both use it. That keeps the enabled state and the search from disagreeing about what counts as a configuration. It also leaves run with a simple loop over configurations whose only remaining task is the description. The separator logic doesn't change: the first name follows the prefix directly, and each later one is preceded by a comma and a space. For a selection of distinct configurations, the description and the order are exactly what they are now.

Some comments have to move with the behaviour. The opening comment says the list is reused between runs, the field comment explains the clearing, and a remark before the query says it is built even with nothing selected. All three would be false afterwards. The remark about skipped elements remains true, but it belongs with the collecting code, where it can also mention repeats. The Iterator import is no longer needed once the elements are read as an array.

Tests should pin down four things. Two runs with different selections must hand over two different lists, with the first unchanged after the second. A, a group, B and A must give the two configurations in order and a description ending in "A, B". A structured selection followed by one that isn't must leave the action disabled, and a run must start no search. Finally, an empty selection followed by one containing a configuration must enable the action again, because a disabled state that sticks would be worse than the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Searches for resources that share a name and type across the configurations in the current
- * selection. selectionChanged records a structured selection. run adds each Configuration element
- * to a list that is reused between runs, and appends their names, comma-separated, to a localized
+ * selection. selectionChanged records a structured selection, forgets the old one on any other kind,
+ * and enables the action only while a configuration is selected. run collects the distinct
+ * Configuration elements in a new list, and appends their names, comma-separated, to a localized
  * prefix. It then passes the description and the list to a DuplicateResourcesByNameAndTypeQuery,
  * which is executed through UIActivator.executeSearch.
  */
@@ -12,13 +13,12 @@
 import com.ibm.cics.cm.ui.search.DuplicateResourcesByNameAndTypeQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -36,13 +36,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Examplesoft Inc.";
 
-	private StructuredSelection selection;
+	/** The current structured selection, or null if the last selection was of another kind. */
+	private IStructuredSelection selection;
 	private IWorkbenchPart targetPart;
-	/**
-	 * Cleared, not replaced, at the start of each run that has a selection, so every query from
-	 * this instance receives the same list object.
-	 */
-	private List<Configuration> configurations = new ArrayList<Configuration>();
 
 	/*
 	 * (non-Javadoc)
@@ -61,33 +57,26 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		List<Configuration> configurations = getSelectedConfigurations();
+		if (configurations.isEmpty()) {
+			// There is nothing to search, even if the action was not disabled in time.
+			return;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		// Configuration names follow this prefix directly, with no separator before the first one.
 		buffer.append(Messages.getString("ShowDuplicatesByNameAndType.desc"));
 
 		boolean first = true;
-		if (selection != null) {
-			Iterator iterator = selection.iterator();
-			configurations.clear();
-			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				// Elements that are not configurations are skipped entirely and leave no empty
-				// entry: A, a group, then B gives the prefix followed by "A, B".
-				if (object instanceof Configuration) {
-					Configuration configuration = (Configuration) object;
-					configurations.add(configuration);
-					if (!first) {
-						buffer.append(',');
-						buffer.append(' ');
-					} else {
-						first = false;
-					}
-					buffer.append(configuration.getName());
-				}
+		for (Configuration configuration : configurations) {
+			if (!first) {
+				buffer.append(',');
+				buffer.append(' ');
+			} else {
+				first = false;
 			}
+			buffer.append(configuration.getName());
 		}
-		// The query is built even when no configuration was selected; it then gets the bare prefix
-		// and an empty list.
 		DuplicateResourcesByNameAndTypeQuery duplicateResourcesQuery = new DuplicateResourcesByNameAndTypeQuery(buffer.toString(), configurations);
 		UIActivator.executeSearch(duplicateResourcesQuery);
 	}
@@ -101,9 +90,28 @@
 	 */
 	public void selectionChanged(IAction action, ISelection aSelection) {
 
-		if (aSelection instanceof StructuredSelection) {
-			selection = (StructuredSelection) aSelection;
+		// Any other kind of selection holds no configurations, so the previous one must not linger.
+		selection = aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection : null;
+		if (action != null) {
+			action.setEnabled(!getSelectedConfigurations().isEmpty());
 		}
 	}
 
+	/**
+	 * Collects the configurations in the current selection, in selection order. Each call returns
+	 * a new list, so a query can keep the one it is given.
+	 */
+	private List<Configuration> getSelectedConfigurations() {
+		List<Configuration> configurations = new ArrayList<Configuration>();
+		if (selection != null) {
+			for (Object object : selection.toArray()) {
+				// Other elements and repeats are skipped: A, a group, B, then A gives A and B.
+				if (object instanceof Configuration && !configurations.contains(object)) {
+					configurations.add((Configuration) object);
+				}
+			}
+		}
+		return configurations;
+	}
+
 }
